On the spoken-sentence report page, the again button accepts taps from the moment the page opens. Replay depends on the cached exercise list, which is set only once the report load has run, so an early tap asks for data that may not exist yet. Nothing stops the page from opening the play screen more than once either, if replay is requested repeatedly. The button should be off until the sentences are listed, go off again while a retry is loading, and open at most one play screen per page. Replaying a loaded report must otherwise work as before.

The again button is wired in onCreate with a listener that calls setPlayType(ReportPlayType.REPLAY) and checks nothing first. The listener is set before the first viewModel.loadReport call, so the button is live while the page has nothing to replay. The only thing that decides whether a replay makes sense is whether the sentences have arrived, and no line on the click path asks that question.

The dependency is explicit in getHomework. It sets bean.testbank.id from viewModel.getExerciseList().getTestbank().getId(), and the comment above it says that the exercise list is set only after loadReport has run. The base class probably calls getHomework while it processes a play type, because it needs a homework item to start from. If so, a tap during loading dereferences a list that is probably still null. That order in the base class still has to be checked, but the button is wrong to offer replay at that moment either way.

The second half of the problem sits at the other end of the page's life. startPlay calls viewModel.submitSelected(), which turns the checked sentences into a play event and then finishes the page. The "oral_report_show_oral_play" case acts on every such event it receives. If two replay requests get through before the page is gone, there can be two play events, and each of them opens a play screen.

Both faults have one cause: the page does not know where it stands. It is loading, or it has its list on show, or it has handed over to the play screen, and replay is right only in the middle one. I want to record that position once and let the button, startPlay and the event handling all read it, so that they cannot disagree. A small private enum with LOADING, SHOWN and LEAVING says this directly.

I considered testing the exercise list for null inside getHomework. That only moves the failure: the method has to return something, and an item with no test bank id would send the base class on with a homework it cannot identify. It also does nothing about a second play event. Two separate booleans would cover both ends, but they allow a combination that means nothing, such as not loaded and already leaving, and each reader would have to check both.

The signal for SHOWN is the "oral_report_show_list" event. It is the moment the rows get their adapter, so it is also the moment the user has something to choose from. I rely on the view model having set its exercise list before it posts that event, which is probably so since the rows come from the same load, though it is worth confirming. Moving to SHOWN at the end of that case, after the adapter is set, keeps the button off until the rows are attached.

Order matters when a load starts. I cannot assume that loadReport returns before its event is delivered, because a cached list might be handled synchronously. If the page went to LOADING after the call, a fast load would set SHOWN and then be overwritten, and the button would stay off for good. So requestOralReport moves to LOADING first and calls loadReport second. The first load and the retry listener both go through it, with the same homework id and record id as today.

A failed load needs no state of its own. No list event arrives, so the page stays in LOADING with the button off, and the retry listener starts another load. If a list was already on show when a retry is tapped, replay goes off until the next list event. That is a small visible change, but it is the honest one: the rows are about to be replaced, and a replay started from the old ones would race with the new load.

The move to LEAVING belongs in the play event and not in the click or in startPlay. The base class may ask the user something or run a check between setPlayType and startPlay, and submitSelected may well decline when no sentence is checked. Locking the button at either of those points would strand a user who cancelled or forgot to tick a row. The play event is the first point where the handover is certain, so until then the button stays usable.

LEAVING has to be final. A list event that arrives late would otherwise turn the button back on while the page is finishing, so moveToReportState ignores every move once the page is leaving. This rests on the page really finishing after the play event, which is what the comment in startPlay states. If a page ever outlived its play event, its button would stay off, and that is the one assumption I would recheck should submitSelected change.

Disabling the view is not quite enough by itself. A click may already be queued when the button goes off, so the listener checks for SHOWN before it calls setPlayType. A request that passed that check may reach startPlay later, after a retry has begun or after the play screen has opened, so startPlay makes the same check and returns quietly. The play event only refuses in LEAVING: an event produced just before a retry tap still opens the play screen, as it does now.

Take a page that has just opened, with loadReport running and no list event yet. Under the present lines a tap on again runs setPlayType(ReportPlayType.REPLAY) at once. Under the new lines reportState is LOADING, the button has been given setEnabled(false), and the tap does nothing. Once the list event is handled, the state is SHOWN, setEnabled(true) applies, and the same tap reaches setPlayType as before. Now take two play events delivered one after the other with the same parameters. At present both run the whole case and the play screen is opened twice. With the new lines the first finds SHOWN, moves to LEAVING and opens the screen, and the second finds LEAVING and breaks out.

Other screens open the report through the static start method with a context, a homework id and a record id, and that entry point stays as it is. The class comment has to say that replay is limited to the time the report is on show, and the comment in getHomework should say why the id can be relied on during a replay. How the disabled button looks depends on its styling in the layout. If that has no disabled appearance, the button will simply not respond while loading, which is acceptable for a short wait and can be styled separately.

A test should pin down the states by their effects. After creation with no events, again is disabled; after a list event it is enabled; after a retry it is disabled until the next list event. Two play events in a row must start exactly one play screen, and a list event after the first play event must leave the button off. One more case deserves a check: a startPlay call in SHOWN that produces no play event must leave the button enabled, so that the user can tick a sentence and try again.

@@ -5,7 +5,9 @@
  * list with one row per sentence, and every row is bound to the same view model.
  * "oral_report_show_oral_play" opens the play screen with the chosen practice parameters, and
  * "yy_show_coin_dialog" shows the award dialog. The again button sets the REPLAY play type on the
- * base class, and startPlay hands the checked sentences to the view model.
+ * base class, and startPlay hands the checked sentences to the view model. Both work only while the
+ * report is on show: ReportState keeps replay off until the sentences are listed, and turns it off
+ * for good once the play screen has been opened.
  */
 package com.welrinix.lib.game.ui.homework.report.yy;
 
@@ -37,7 +39,32 @@
 
 public class YYOralReportActivity extends BaseHomeworkReportActivity<BaseOralReportBinding> {
 
+    /**
+     * Where this page stands between being opened and handing over to the play screen. Replay
+     * works on the listed sentences, so it is possible only in SHOWN.
+     */
+    private enum ReportState {
+        /**
+         * A load has been requested and its sentences have not arrived yet. A failed load stays
+         * here until a retry brings them.
+         */
+        LOADING,
+
+        /**
+         * The sentences are listed and can be replayed.
+         */
+        SHOWN,
+
+        /**
+         * The play screen has been opened and this page is about to finish. No other state
+         * follows.
+         */
+        LEAVING
+    }
+
     private YYOralReportViewModel viewModel;
+
+    private ReportState reportState = ReportState.LOADING;
 
     /**
      * Falls back to 0 when the intent carries no record id.
@@ -73,21 +100,47 @@
         getBinding().statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.loadReport(getHomeworkId(), getRecordId());
+                requestOralReport();
             }
         });
 
         getBinding().again.setOnClickListener(view -> {
-            setPlayType(ReportPlayType.REPLAY);
+            // A tap that was queued before the button went off can still arrive here.
+            if (reportState == ReportState.SHOWN) {
+                setPlayType(ReportPlayType.REPLAY);
+            }
         });
 
+        requestOralReport();
+    }
+
+    /**
+     * Loads the report for the ids in the intent. Replay is off until the list event arrives.
+     */
+    private void requestOralReport() {
+        // The state changes first, because the list event may be handled before loadReport
+        // returns.
+        moveToReportState(ReportState.LOADING);
         viewModel.loadReport(getHomeworkId(), getRecordId());
+    }
+
+    /**
+     * Records the new state and switches the again button to match it. Once the page is leaving,
+     * later moves are ignored, so a late list event cannot turn replay back on.
+     */
+    private void moveToReportState(ReportState next) {
+        if (reportState == ReportState.LEAVING) {
+            return;
+        }
+        reportState = next;
+        getBinding().again.setEnabled(next == ReportState.SHOWN);
     }
 
     @Override
     protected HomeworkItemBean getHomework() {
         // Builds a minimal homework item that holds only the test bank id. That id comes from the
-        // cached exercise list, which is set only after loadReport has run.
+        // cached exercise list, which is set only after loadReport has run. The again button is off
+        // until the sentences are listed, so a replay does not ask for the id before that.
         HomeworkItemBean bean = new HomeworkItemBean();
         bean.testbank = new TestbankBean();
         bean.testbank.id = viewModel.getExerciseList().getTestbank().getId();
@@ -96,6 +149,10 @@
 
     @Override
     protected void startPlay() {
+        // A request can get here late, after a retry has begun or the play screen has been opened.
+        if (reportState != ReportState.SHOWN) {
+            return;
+        }
         // The view model turns the checked sentences into a play event and then finishes this
         // page.
         viewModel.submitSelected();
@@ -131,8 +188,17 @@
                         binding.setViewModel(viewModel);
                     }
                 });
+                // The rows are in place, so there is something to replay from here on.
+                moveToReportState(ReportState.SHOWN);
                 break;
             case "oral_report_show_oral_play":
+                // One page opens at most one play screen, however often replay was requested.
+                if (reportState == ReportState.LEAVING) {
+                    break;
+                }
+                // Only this event makes the handover certain. Until it comes, the again button
+                // stays usable, for example when startPlay led to no play event.
+                moveToReportState(ReportState.LEAVING);
                 HomeworkPlayParameter homeworkPlayParameter = (HomeworkPlayParameter) event.data;
                 // Forwards the intent's homework id together with the parameters chosen by
                 // submitSelected; the last argument is passed as null.
